An agent group keeps its feed total only as text, so a screen that wants to show the busiest groups first has nothing sound to sort on. Compared as text, a group with 9 feeds counts as larger than one with 10, and a missing or garbled total has to be handled by every caller. Let a group report its feed total as a number, with a clear answer when the total is not known, and offer a ready ordering: largest total first, unknown totals last, equal totals by name. The text total must stay available as it is today.

The feed total lives in totalFeedsInGroup, a String, and getTotalFeedsInGroup hands that string back untouched. That is enough to put the total on a label. It is not enough for anything that treats it as a quantity, and ranking groups by size is the most obvious such use for a class whose job is to describe a group and how much it holds.

The trap is easy to fall into because String is already comparable. Take two groups with totals "9" and "10". A caller who sorts descending on getTotalFeedsInGroup compares the characters '9' and '1', decides that "9" is the greater, and puts the nine-feed group on top. Nothing fails; the list is just wrong, and only once some group reaches two digits. With a numeric reading the two values are 9 and 10, and the ten-feed group comes first.

The second half of the need is the total that is not a number. The comment in inflate already says that a missing key leaves the field null, and a group made with the empty constructor and never filled is probably in the same state. Text such as "" or "n/a" is also possible, since the field accepts any string. A caller that parses for itself has to remember all of these, and an unguarded Integer.parseInt throws NumberFormatException on null just as it does on "n/a". That decision belongs in one place, next to the field.

So I want a getFeedCount that returns an int, plus a named value for "not known". I choose -1 under the name UNKNOWN_FEED_COUNT. Zero would be the wrong choice: a group that really has no feeds is a different thing from one whose total never arrived, and a screen may well want to hide the first and show a dash for the second. Returning a nullable Integer would keep the two apart as well, but it invites an unboxing crash in exactly the case the method is meant to make safe.

The main design question is whether to store the number or work it out on demand. A stored int looks attractive because a sort asks for it many times, but the text can be written from the setter, from inflate and from the Parcel constructor, and each would have to refresh the second field. Forgetting one gives a group whose text and number disagree. Parsing a short string is cheap next to that risk, and the lists of groups on a phone screen are probably small. I keep the text as the only stored form and parse on each call.

That choice also leaves the parcel alone. writeToParcel and the private constructor have to agree on the order of their strings, and the header warns that a new field must go into both at the same position. With no new instance field there is nothing to add there: a group that has travelled through a Parcel gives the same number as before, because the text it is read from travels with it. The header should say this, so that nobody later adds a numeric twin without thinking about it.

For the parsing I trim first, so " 12 " reads as 12. Negative values become unknown, because a group cannot hold minus three feeds and letting "-3" through would place it below the unknown groups in a descending order. A number too large for an int makes parseInt throw, and it ends up as unknown too. I do not try to understand "1,234": a comma is a thousands mark in one locale and a decimal mark in another, and a guess would be worse than admitting the total is not readable. Whether the server ever sends such text still has to be checked; if it does, the rule is one method to adjust.

The ordering itself I expose as a Comparator constant, LARGEST_FIRST, and do not make the class Comparable. A group has no single natural order, and a comparison that returns zero for two different groups with equal totals and names would be misleading as a natural one. A named comparator says what it does at the call site and leaves room for another ordering later. Because unknown is -1 and every known total is zero or more, a plain descending comparison already puts unknown groups at the end, with no special branch.

I compare the two ints with a conditional and not by subtraction. Subtraction would overflow when the largest int is compared with -1, and a reader would have to work that out. Integer.compare would be neat, yet it only exists on newer Android API levels, and I do not know the minimum this app supports without checking. The conditional works everywhere.

Equal totals need a rule as well, otherwise the order of tied groups depends on how the list happened to arrive. Name is the natural tie-break for a person scanning a list, and I ignore case so that "alpha" and "Beta" fall where a reader expects. The name can be null for the same reason the total can, so a small helper handles it: a missing name goes after any real name, and two missing names are equal. Without that, CASE_INSENSITIVE_ORDER would throw on the first unnamed group that tied with a named one. The rule also covers a run of unknown totals, which come out in name order too.

As a worked case, take Alpha with "10", beta with "9", Gamma with null and Delta with "10". Sorting descending on the text today puts beta ahead of the two tens and meets a NullPointerException if it calls compareTo on Gamma's total. With LARGEST_FIRST the counts are 10, 9, -1 and 10, and the result is Alpha, Delta, beta, Gamma.

Existing callers should notice nothing. The text getter keeps its name, type and result, and inflate still stores whatever string it is given; only its comment gains a sentence about where bad text is dealt with. One thing does matter to anyone who adopts the ordering: the group list adapter reaches its groups by position and sets their checked state that way, so a list should be sorted before it is displayed, or the adapter told that it changed. Changing a total afterwards does not move the group either, so the list has to be sorted again.

Tests should pin down the reading first: "12" and " 12 " give 12, "0" gives 0, and null, "", "n/a", "-3" and "99999999999" all give UNKNOWN_FEED_COUNT. For the ordering, the pair "9" and "10" is the essential case, followed by zero ahead of unknown, ties by name regardless of case, and a null name after a real one. A last check that getTotalFeedsInGroup still returns " 12 " with its spaces guards the promise that the text is left alone.

@@ -4,6 +4,9 @@
  * constructor handle the same five strings in the same order, so a new field must be added to both
  * at the same position. The checked flag is local state only: it is neither parcelled nor
  * inflated, so restored or inflated copies start unchecked.
+ *
+ * The feed count is stored only as the text that arrived. getFeedCount reads it as a number on
+ * every call, so there is no second field to keep in step or to parcel.
  */
 package com.rr.consultants.model;
 
@@ -12,9 +15,16 @@
 
 import com.rr.androidbase.model.AbstractDataModel;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class AgentGroup extends AbstractDataModel implements Parcelable {
+	/**
+	 * Returned by getFeedCount when the group's total is missing or is not a usable number. It is
+	 * below every real count, so it never equals the zero of an empty group.
+	 */
+	public static final int UNKNOWN_FEED_COUNT = -1;
+
 	private String groupType;
 	private String groupName;
 	private String rowID;
@@ -35,6 +45,24 @@
 	};
 
 	/**
+	 * Orders groups by feed count, largest first. Groups with an unknown count come last, and
+	 * groups with equal counts are ordered by name, ignoring case. The list must be sorted again
+	 * if a count or name changes afterwards.
+	 */
+	public static final Comparator<AgentGroup> LARGEST_FIRST = new Comparator<AgentGroup>() {
+		@Override
+		public int compare(AgentGroup first, AgentGroup second) {
+			int firstCount = first.getFeedCount();
+			int secondCount = second.getFeedCount();
+			if (firstCount != secondCount) {
+				// UNKNOWN_FEED_COUNT is the smallest value, so it sorts to the end here.
+				return firstCount > secondCount ? -1 : 1;
+			}
+			return compareNames(first.groupName, second.groupName);
+		}
+	};
+
+	/**
 	 * Reads in writeToParcel's order: groupType, groupName, rowID, totalFeedsInGroup, groupIcon; a
 	 * mismatch would shift values into the wrong fields.
 	 */
@@ -96,6 +124,28 @@
 		this.rowID = rowID;
 	}
 
+	/**
+	 * Reads the group's total as a number. Spaces around the digits are ignored.
+	 *
+	 * @return the count, zero or more, or UNKNOWN_FEED_COUNT if the total is missing, negative,
+	 *         too large for an int or not a plain whole number
+	 */
+	public int getFeedCount() {
+		if (totalFeedsInGroup == null) {
+			return UNKNOWN_FEED_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(totalFeedsInGroup.trim());
+			return count < 0 ? UNKNOWN_FEED_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FEED_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the total as the text that was stored, which may be null or not a number. Use
+	 * getFeedCount to compare or calculate.
+	 */
 	public String getTotalFeedsInGroup() {
 		return totalFeedsInGroup;
 	}
@@ -108,7 +158,8 @@
 	public void inflate(Map<Object, Object> attrMap) {
 		// The superclass call runs first, so the assignments below have the last word on each
 		// field they set. A missing key leaves the field null, and a non-String value throws
-		// ClassCastException.
+		// ClassCastException. The feed count is stored as it came; text that is not a number is
+		// only treated as unknown when getFeedCount reads it.
 		super.inflate(attrMap);
 		groupType = (String) attrMap.get("groupType");
 		groupName = (String) attrMap.get("groupName");
@@ -132,4 +183,20 @@
 		parcel.writeString(groupIcon);
 	}
 
+	/**
+	 * Compares two group names ignoring case; a missing name comes after any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
 }
